The machine setup wizard tests claim to drive the dialog the way a user does, but they can act on controls a user cannot touch. Numbers can be typed into a disabled field, a disabled check box can be switched, and pressing a disabled button is silently lost. A regression that locks a control could therefore pass, or fail far from its cause. Every text entry, check box change and button press in these tests should fail at once, naming the control, when it is disabled or read-only. The lock on the minimum RPM field should be covered too.

The section that drives the dialog is headed as doing so the way a user does, and for an enabled control that is roughly true. For a disabled one it is not. In JavaFX, being disabled blocks input events coming from the user; it does not block code that calls setters on the control. Most of the present interaction goes through setters, so the tests hold a power over the wizard that no user has.

The clearest case is `type`. It looks up the spinner, sets the text of its editor and calls `commitValue`. Nothing in those lines looks at the disabled state. The wizard test itself asserts that the "Min RPM:" field is disabled once speed control is off, yet a call to `type` on that field with "9000" at that very point would go through: the editor takes the text, the commit parses it, and the spinner's value becomes 9000, provided the range allows it. The test would carry on as if a user had done it.

The check boxes have the same gap. The tests call `setSelected` directly on "Supports tool change (M6)", "Mist coolant (M7)" and the VFD control box. That call succeeds on a disabled box, and it also skips the action event that a click sends. If the wizard ever locked the mist box by mistake, the test would still select it and could still see mist coolant arrive in the result. The machine name field is set with a bare `setText`, which works just as well on a disabled or read-only field.

`press` fails in the opposite direction. `fire` on a disabled button does nothing and reports nothing. After that, `press` applies CSS and returns normally, so the caller believes the press happened. If a forward button were disabled by mistake, the failure would turn up at whatever line next depends on the step having changed, perhaps as a missing field on a step that was never reached. That sends whoever reads it to the wrong place.

I want the rule in the driving helpers and not at each call. Sprinkling `assertFalse(... .isDisabled())` before every interaction would work today, but the next test would forget it. If text entry, check box changes, spinner typing and button presses each go through one helper, the rule comes with the action. The raw setter calls in the test bodies then become calls to those helpers, and there is no shortcut left in them for a control the user changes.

I considered putting the check into the lookups, `control` and `checkBox`, since every text entry and check box change passes through them. That is wrong, because the tests also use lookups for reading. The assertion that "Min RPM:" is disabled needs `control` to return a disabled node without complaint. Finding a control and acting on it are separate things, and only acting has to respect the disabled state.

The shared check uses `isDisabled` and not `isDisable`. The second reports only the flag set on the node itself, while the first is also true when a parent is disabled. If the wizard ever disabled a whole form pane in one go, the field's own flag would stay false and a check on it would miss the case. The check throws an `AssertionError` with the label and "is disabled", so for the example above the message is "Min RPM: is disabled".

Text fields and spinners have a second way to be closed, which is not being editable. For a text field, `setText` ignores that flag altogether. For a spinner, `commitValue` only commits when the spinner is editable, so typing would change the visible text and leave the value alone, which is another silent miss. Both helpers therefore check `isEditable` as well and say that the control cannot be edited. The checks come before the text is set, so a refused attempt leaves the editor and the value as they were.

For check boxes I take the wanted state as an argument and do not simply toggle. A blind click would make each test depend on the starting state, and for the tool change box I would rather not bake that in. The helper fires the box only when its state differs from the one asked for, then confirms the box ended up there. Asking for true on an unselected box gives one click and true; asking for true on a selected box gives no click and true; asking for either on a disabled box gives an error that carries the box's text.

Using `fire` in place of `setSelected` also brings the action event along, as a real click does. If the wizard reacts through a listener or binding on the selected property, that still works, since `fire` changes the same property. If it reacts through an action handler somewhere, that handler now runs too. I do not expect a different outcome from either, but it is the more faithful route.

The helpers need a check of their own, otherwise the guard could fall out again and nothing would notice. The session test already reaches the ideal moment: speed control has just been switched off and "Min RPM:" is disabled. There I try to type "9000" and expect an `AssertionError` whose message is exactly "Min RPM: is disabled". Comparing the message matters, because a mistyped label would also raise an `AssertionError`, with a "no field" text, and an assertion on the type alone would accept it.

Straight after that, the field should still hold 30000, the value entered before speed control went off. Under the present `type` the same attempt raises nothing, so `assertThrows` would fail; with the guard, the attempt is rejected before the editor is touched and the value stays at 30000. That also protects the rest of the test, since a stray 9000 would otherwise be what gets saved with the session.

At the same spot I want to switch speed control on again, see the field open, and switch it off once more. At present only the closing half is asserted, so a wizard that locked the range for good would pass. The box finishes off and the field finishes disabled, which is the state the LEFT press that follows already expects, so the saved session is the same as before. This relies on the disabled state following the box in both directions, which is probably how it is wired and is what a user would need anyway.

The remaining risk is that some control these tests touch is disabled today without anyone having noticed. I think that unlikely: the fields being filled belong to the step in front, and speed control is on while the range is typed. If it did happen, the new failure would name the control, and that would be a finding about the wizard and not a reason to soften the helper. No existing assertion gets weaker, and the name is still typed with its surrounding spaces so that trimming stays covered.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.lanrazo.api.dto.library.MachineDto;
@@ -88,7 +89,7 @@
             assertEquals("Step 1 of 5", stepIndicator(wizard));
             assertEquals(List.of("- Machine name is required"), warnings);
 
-            ((TextField) control(wizard, "Machine name:")).setText("  Shop Router ");
+            enter(wizard, "Machine name:", "  Shop Router ");
             // The name was typed with spaces around it; the stored machine name is checked further
             // down as "Shop Router", so it is trimmed.
             press(wizard, ButtonBar.ButtonData.NEXT_FORWARD);
@@ -105,10 +106,10 @@
             type(wizard, "Min RPM:", "8000");
             type(wizard, "Max RPM:", "24000");
             type(wizard, "Spin-up time (sec):", "3.5");
-            checkBox(wizard, "Supports tool change (M6)").setSelected(true);
-            press(wizard, ButtonBar.ButtonData.NEXT_FORWARD);
-
-            checkBox(wizard, "Mist coolant (M7)").setSelected(true);
+            tick(wizard, "Supports tool change (M6)", true);
+            press(wizard, ButtonBar.ButtonData.NEXT_FORWARD);
+
+            tick(wizard, "Mist coolant (M7)", true);
             press(wizard, ButtonBar.ButtonData.NEXT_FORWARD);
 
             assertEquals("Step 5 of 5", stepIndicator(wizard));
@@ -156,7 +157,7 @@
             MachineSetupWizard wizard = new MachineSetupWizard(null, machineService);
             wizard.setDialogService(recordingWarnings(warnings));
             wizard.show();
-            ((TextField) control(wizard, "Machine name:")).setText("Resumed Mill");
+            enter(wizard, "Machine name:", "Resumed Mill");
             press(wizard, ButtonBar.ButtonData.NEXT_FORWARD);
             // A value with a fraction is kept as typed and saved as 1234.5.
             type(wizard, "X travel (mm):", "1234.5");
@@ -171,8 +172,22 @@
             assertEquals(List.of("- Max RPM must exceed min RPM"), warnings);
 
             // Speed control off: the range no longer applies and the wizard saves as it stands.
-            checkBox(wizard, "VFD control (spindle speed set by G-code)").setSelected(false);
+            tick(wizard, "VFD control (spindle speed set by G-code)", false);
             assertTrue(control(wizard, "Min RPM:").isDisabled());
+            // A user cannot type into the disabled field, so the helper has to refuse as well. The
+            // message is compared because a wrong label would raise an AssertionError too.
+            AssertionError refused = assertThrows(AssertionError.class,
+                    () -> type(wizard, "Min RPM:", "9000"));
+            assertEquals("Min RPM: is disabled", refused.getMessage());
+            // The refused attempt leaves the 30000 typed earlier in place.
+            assertEquals(30000, ((Spinner<?>) control(wizard, "Min RPM:")).getValue());
+
+            // The field follows the check box both ways: on opens it again, off closes it.
+            tick(wizard, "VFD control (spindle speed set by G-code)", true);
+            assertFalse(control(wizard, "Min RPM:").isDisabled());
+            tick(wizard, "VFD control (spindle speed set by G-code)", false);
+            assertTrue(control(wizard, "Min RPM:").isDisabled());
+
             // The LEFT button closes the wizard without finishing, and the session stays saved for
             // resuming.
             press(wizard, ButtonBar.ButtonData.LEFT);
@@ -221,7 +236,7 @@
         FxTestThread.run(() -> {
             MachineSetupWizard wizard = new MachineSetupWizard(null, machineService);
             wizard.show();
-            ((TextField) control(wizard, "Machine name:")).setText("Dropped Mill");
+            enter(wizard, "Machine name:", "Dropped Mill");
             // Saves and closes before any validation; no DialogService is set, and none is needed
             // here.
             press(wizard, ButtonBar.ButtonData.LEFT);
@@ -260,7 +275,11 @@
     }
 
     private static void press(Dialog<?> dialog, ButtonBar.ButtonData data) {
-        button(dialog, data).fire();
+        Button button = button(dialog, data);
+        // fire() does nothing on a disabled button, so the press would be lost without a word and
+        // the test would fail somewhere later, if at all.
+        requireEnabled(button, "button " + data);
+        button.fire();
         // Applies CSS after the press so the next lookup finds the nodes of the step now showing,
         // with styles and skins in place.
         dialog.getDialogPane().applyCss();
@@ -289,11 +308,48 @@
                 .findFirst().orElseThrow();
     }
 
+    /** Fails unless a user could act on {@code node}; {@code what} names it in the message. */
+    private static void requireEnabled(Node node, String what) {
+        // isDisabled() is also true for a control that is disabled only through its parent, which
+        // isDisable() would miss.
+        if (node.isDisabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** Replaces the text of the text field on the row of the form label {@code label}. */
+    private static void enter(Dialog<?> dialog, String label, String text) {
+        TextField field = (TextField) control(dialog, label);
+        // setText() works on a disabled or read-only field too, where a user could not type.
+        requireEnabled(field, label);
+        if (!field.isEditable()) {
+            throw new AssertionError(label + " cannot be edited");
+        }
+        field.setText(text);
+    }
+
+    /** Clicks the check box with the text {@code text} if it is not yet {@code selected}. */
+    private static void tick(Dialog<?> dialog, String text, boolean selected) {
+        CheckBox box = checkBox(dialog, text);
+        requireEnabled(box, text);
+        // fire() is what a click does: it flips the box and sends the action event, which
+        // setSelected() would leave out.
+        if (box.isSelected() != selected) {
+            box.fire();
+        }
+        assertEquals(selected, box.isSelected(), text);
+    }
+
     /** Types into a spinner's editor and commits, as Enter or leaving the field does. */
     private static void type(Dialog<?> dialog, String label, String text) {
+        Spinner<?> spinner = (Spinner<?>) control(dialog, label);
+        // Checked before the editor is touched, so a refused attempt changes nothing.
+        requireEnabled(spinner, label);
+        if (!spinner.isEditable()) {
+            throw new AssertionError(label + " cannot be edited");
+        }
         // The text is set on the editor and then committed, so it is parsed and kept within the
         // spinner's range, as when 99999 becomes 1000.
-        Spinner<?> spinner = (Spinner<?>) control(dialog, label);
         spinner.getEditor().setText(text);
         spinner.commitValue();
     }
